The settings model holds each about text, contact text and contact link twice, once in Arabic and once in English, and every caller has to pick the right field itself. When the server sends only one language, or sends a blank string for the other, that pick comes back as null or empty, and the about or contact screen shows nothing even though usable text exists. The model should give each piece of content for a requested language and fall back to the other language when the requested one is missing or blank. The existing getters and the JSON mapping must keep working unchanged.

Today the class is a plain Gson holder. Eight String fields are bound by @SerializedName to keys that come in _ar and _en pairs for the about text, contact text and contact link, plus the two header keys. The doc comment on the accessors says they check nothing, so a key missing from the JSON reads back as null. That is accurate, and it is also the root of the problem. The class knows these fields are translations of the same content, but it offers no way to ask for "the about text in this language". Each caller has to branch on the language itself, and a null or blank value goes straight to the screen.

The failure is easy to produce from the data alone. Suppose the payload has about_text_en set to "About us" and no about_text_ar key. For an Arabic user, getAbout_text_ar() returns null, and the caller has nothing to show. The same happens if the server sends about_text_ar as "   ". Gson stores the blank string as it is, and the caller shows an empty block. In both cases the English text is sitting in the object and would be better than nothing.

I want language-aware accessors for the three paired pieces of content: about text, contact text and contact link. Each takes a language code. "ar", compared ignoring case, selects Arabic. Anything else, including null, selects English, since English is the other half of every pair. If the requested side is null or blank after trimming, the accessor returns the other side. With the example above, asking for Arabic about text now gives "About us". Asking for English with about_text_en set to "About us" gives "About us" as before. If both sides are null, the result is null, which matches what the plain getter already returns today. The selection and fallback rules sit in two small private static helpers so that the three accessors cannot drift apart.

I considered changing the existing getters so that getAbout_text_ar() falls back on its own. I rejected that. Those getters are the plain field view. Code that wants to know whether Arabic was actually sent would lose that information, and a getter returning a value from a different field would be surprising. Gson itself ignores methods and works only on the fields, so new accessors leave deserialization and the stored JSON format exactly as they are. The only other user of this class holds a Settings and hands it out through getSettings(), so nothing there depends on the getter behaviour I am leaving alone.

The contact link needs a decision of its own. I let it fall back independently of the contact text. If the Arabic text is present but the Arabic link is blank, the English link is returned. A link is usually language-neutral, and a working link beats a dead one. I note this in the accessor's comment so nobody expects the text and the link to always come from the same language.

I return the original string, not the trimmed one, when the preferred side is usable. Trimming only decides whether a value counts as blank. It does not change what callers receive, so they get the same text the plain getter would give them. The header fields have no language pair, so they stay untouched.

The doc comments have to follow. The class comment should mention that paired values can be read per language with fallback. The accessor comment currently says a missing key reads back as null. That remains true of the plain getters, but I will say it applies to them and that the language-aware accessors fall back instead, so the comment does not mislead.

Tests should pin down these cases. Requesting "ar" with only English set returns the English text. Requesting "en" with only Arabic set returns the Arabic text. "AR" in upper case selects Arabic. A null language selects English. A whitespace-only preferred value falls back. A preferred value with surrounding spaces comes back unchanged. Both sides null gives null. The contact link falls back even when the contact text in the requested language is present.

@@ -1,7 +1,8 @@
 /*
  * Stores eight strings that Gson maps from the JSON keys named in each @SerializedName. The keys
  * come in _ar and _en pairs for about text, contact text and contact link, plus header_image and
- * header_image_visi.
+ * header_image_visi. Each pair can also be read for a requested language, falling back to the
+ * other language of the pair when the requested one is missing or blank.
  */
 package com.app.nasmaps.repository.Models;
 
@@ -40,8 +41,9 @@
     private String header_image_visi;
 
     /**
-     * The getters and setters only read and write the fields and check nothing, so a key missing
-     * from the JSON reads back as null.
+     * The plain getters and setters only read and write the fields and check nothing, so a key
+     * missing from the JSON reads back as null from them. The language-aware accessors fall back
+     * to the other language of the pair instead.
      */
     public String getAbout_text_ar() {
         return about_text_ar;
@@ -57,6 +59,17 @@
 
     public void setAbout_text_en(String about_text_en) {
         this.about_text_en = about_text_en;
+    }
+
+    /**
+     * Returns the about text for the given language ("ar" for Arabic, anything else for English),
+     * or the other language's text when the requested one is missing or blank.
+     */
+    public String getAboutText(String language) {
+        if (isArabic(language)) {
+            return pick(about_text_ar, about_text_en);
+        }
+        return pick(about_text_en, about_text_ar);
     }
 
     public String getContact_text_ar() {
@@ -91,6 +104,39 @@
         this.contact_link_en = contact_link_en;
     }
 
+    /**
+     * Returns the contact text for the given language, or the other language's text when the
+     * requested one is missing or blank.
+     */
+    public String getContactText(String language) {
+        if (isArabic(language)) {
+            return pick(contact_text_ar, contact_text_en);
+        }
+        return pick(contact_text_en, contact_text_ar);
+    }
+
+    /**
+     * Returns the contact link for the given language, or the other language's link when the
+     * requested one is missing or blank, independently of which contact text is used.
+     */
+    public String getContactLink(String language) {
+        if (isArabic(language)) {
+            return pick(contact_link_ar, contact_link_en);
+        }
+        return pick(contact_link_en, contact_link_ar);
+    }
+
+    private static boolean isArabic(String language) {
+        return "ar".equalsIgnoreCase(language);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getHeader_image() {
         return header_image;
     }
